The SELLMF isValid() check always answers true. It does so even when the sale has no INVSELL component, no SELLTYPE at all, or values the message format does not define, such as a misspelled sell type or an unknown cost-basis method. Callers who validate before sending or after parsing get no warning about these records.

Validation should reject a SELLMF that lacks its INVSELL component or its sell type, or that carries an unrecognised SELLTYPE or AVGCOSTBASIS value. RELFITID stays free text. Callers also need a way to check a single SELLTYPE or AVGCOSTBASIS value against the recognised set.

Right now isValid() is a single `return true`, and its comment says plainly that it performs no checks. The class holds one component, INVSELL, and three strings that are stored exactly as read by fromXml, through xml.getData, or as passed to the setters. Nothing in the class ever looks at what those strings contain. A SELLMF built with the no-argument constructor, which has every field null, reports itself valid. So does one with SELLTYPE "SEL" or AVGCOSTBASIS "LIFO".

The need comes from what the element means. SELLTYPE and AVGCOSTBASIS are not free text. A mutual-fund sale is either an ordinary sale or a short sale, and the average cost basis is either FIFO or AVERAGE. The INVSELL component carries the actual trade details, so a SELLMF without it, or without a sell type, is not a usable sale record. RELFITID, by contrast, is an identifier that links to another transaction and has no fixed vocabulary.

I want isValid() to carry these rules. It should return false when getINVSELL() is null or when the sell type is missing or unrecognised. It should also return false when AVGCOSTBASIS is present but not FIFO or AVERAGE. A null AVGCOSTBASIS stays acceptable because the value is optional. I also want callers to be able to ask about a single value without building a whole object, for example before calling setSELLTYPE. For that I add two public static checks, isKnownSELLTYPE and isKnownAVGCOSTBASIS, placed next to their setters. isValid() uses the same checks, so the rules live in one place.

The permitted values go into private static final arrays, SELLTYPE_VALUES with "SELL" and "SELLSHORT", and AVGCOSTBASIS_VALUES with "FIFO" and "AVERAGE". A small private helper, isOneOf, loops over the array. I keep the arrays private because a public array could be changed by anyone. The static methods are the public face.

One option is to reject bad values in the setters. I am not doing that. The header comment promises that strings are stored and written without parsing, and fromXml calls those setters directly. Throwing there would make parsing a slightly odd document fail outright, where today it round-trips. Keeping storage permissive and putting judgement in isValid() fits how the class already separates reading from checking.

Matching is exact and case-sensitive. The values are kept verbatim, and the format defines them in upper case, so "sell" counts as unrecognised rather than being quietly folded. isOneOf returns false for null, so a missing SELLTYPE fails without a separate check. AVGCOSTBASIS needs its explicit non-null test so that absence is allowed. An empty string is present and matches nothing, so it is rejected, which seems right for a required enumeration.

Some examples show the difference. Take an object with an INVSELL, SELLTYPE "SELLSHORT" and AVGCOSTBASIS null. Today it gives true, and afterwards it still gives true. The same object with AVGCOSTBASIS "LIFO" gives true today and false afterwards. A freshly constructed SELLMF with all fields null goes from true to false, because getINVSELL() is null. isKnownSELLTYPE("SELL") gives true, isKnownSELLTYPE("sell") gives false, and isKnownAVGCOSTBASIS(null) gives false.

Nothing else in the class has to change. fromXml, the setters and toXml keep their behaviour, and the output order is untouched. The collection that holds SELLMF objects only stores and returns them, and probably never calls isValid(), so it is unaffected. I replace the old comment in isValid() because it would become false. A test should cover several cases. A complete record with each SELLTYPE value should pass. A missing INVSELL, a missing SELLTYPE, a lowercase SELLTYPE and an unknown AVGCOSTBASIS should each fail. A null AVGCOSTBASIS and an arbitrary RELFITID should still pass. The two static checks should be tested directly as well.

@@ -21,6 +21,11 @@
 	protected String _AVGCOSTBASIS;
 	protected String _RELFITID;
 
+	// Values recognised by isValid() and the isKnown... checks; matching is exact and
+	// case-sensitive because the strings are stored without parsing.
+	private static final String[] SELLTYPE_VALUES = { "SELL", "SELLSHORT" };
+	private static final String[] AVGCOSTBASIS_VALUES = { "FIFO", "AVERAGE" };
+
 	public SELLMF()
 	{
 		_INVSELL = null;
@@ -85,6 +90,11 @@
 		_SELLTYPE = newValue;
 	}
 
+	public static boolean isKnownSELLTYPE(String value)
+	{
+		return isOneOf(value, SELLTYPE_VALUES);
+	}
+
 	public String getAVGCOSTBASIS()
 	{
 		return _AVGCOSTBASIS;
@@ -95,6 +105,11 @@
 		_AVGCOSTBASIS = newValue;
 	}
 
+	public static boolean isKnownAVGCOSTBASIS(String value)
+	{
+		return isOneOf(value, AVGCOSTBASIS_VALUES);
+	}
+
 	public String getRELFITID()
 	{
 		return _RELFITID;
@@ -117,8 +132,27 @@
 
 	public boolean isValid()
 	{
-		// Performs no checks and returns true whatever the fields hold.
+		// Requires the INVSELL component and a recognised SELLTYPE. AVGCOSTBASIS may be absent,
+		// but when present it must be a recognised value. RELFITID is free text and not checked.
+		if(getINVSELL() == null)
+			return false;
+		if(!isKnownSELLTYPE(getSELLTYPE()))
+			return false;
+		if(getAVGCOSTBASIS() != null && !isKnownAVGCOSTBASIS(getAVGCOSTBASIS()))
+			return false;
 		return true;
+	}
+
+	private static boolean isOneOf(String value, String[] allowed)
+	{
+		if(value == null)
+			return false;
+		for(int i = 0; i < allowed.length; i++)
+		{
+			if(allowed[i].equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	public void fromXml(XmlElement xml)
